A push that arrives with a well-formed JSON body but no "content" object crashes the arrival handler with a NullPointerException. The exception is swallowed as a bare stack trace that says nothing about the payload. Such pushes should be ignored cleanly, and the log should say why and show the offending payload.

When a notice arrives, handleNotificationArrived parses the payload into a BDMessage. For JPush it parses into msg, and for Mi Push into bdMessage. It then calls getContent() and immediately getType() on the result. It checks the message itself for null, but never the PushCallBackData. fastjson happily returns a BDMessage whose content is null when the JSON lacks that field, so getType() throws. The outer catch only calls e.printStackTrace(), and the NullPointerException carries no hint of which provider or payload caused it. The null-message branches return silently, so those malformed pushes leave no trace either.

The click handler already treats a null PushCallBackData as "nothing to do". The arrival handler should behave the same, so that a missing content object is an expected, ignorable input rather than an exception. I prefer an explicit check before getType() in each provider branch over widening the catch block. The catch cannot know which payload it was handling, and routing expected bad input through exceptions hides real bugs. Each new check logs through LogUtils.e with the existing TAG and includes pushMessage, which at that point still holds the raw provider string in both branches. The silent else branches for a null message get the same kind of log line.

The check has to return before type is used, because type is only definitely assigned on paths that set it. The comment above the declarations already says paths that cannot set type return first, and that stays true. The outcome for callers does not change: nothing is launched, posted or cached for these payloads, just as before, when the exception aborted the method. A test should feed Mi Push content {"description":"x"} and check that no exception escapes to the catch and that no preference flag or cache entry is written.

Take Mi Push content {"description":"x"}. Today bdMessage is non-null, getContent() is null, and getType() throws into the catch. With the change, it logs "Mi Push payload has no content, ignored: {"description":"x"}" and returns. Content {"content":{"type":27}} still sets RECEIVE_PUSH_PASSED_MSG as before.

@@ -331,6 +331,10 @@
                                 BDMessage msg = JSONObject.parseObject(pushMessage, BDMessage.class);
                                 if (msg != null) {
                                     PushCallBackData jData = msg.getContent();
+                                    if (jData == null) {
+                                        LogUtils.e(TAG, "[MyReceiver] JPush payload has no content, ignored: " + pushMessage);
+                                        return;
+                                    }
                                     type = jData.getType();
                                     // A new BDMessage is built from the JPush data plus the alert
                                     // text as its description, then turned back into JSON. For
@@ -344,6 +348,7 @@
 
                                     pushMessage = JSON.toJSONString(bdMessage);
                                 } else {
+                                    LogUtils.e(TAG, "[MyReceiver] JPush payload could not be parsed, ignored: " + pushMessage);
                                     return;
                                 }
                             } else {
@@ -366,8 +371,13 @@
                             bdMessage = JSONObject.parseObject(pushMessage, BDMessage.class);
                             if (bdMessage != null) {
                                 PushCallBackData miData = bdMessage.getContent();
+                                if (miData == null) {
+                                    LogUtils.e(TAG, "[MyReceiver] Mi Push payload has no content, ignored: " + pushMessage);
+                                    return;
+                                }
                                 type = miData.getType();
                             } else {
+                                LogUtils.e(TAG, "[MyReceiver] Mi Push payload could not be parsed, ignored: " + pushMessage);
                                 return;
                             }
                         } else {
